The two logout tests claim more than they check. aLogoutMadeOfflineIsToldAtTheNextLogIn passes as soon as the local logout record is gone, so an app that drops the record without telling the server would pass too. loggingOutEndsTheSession accepts a 401 without showing that the same token worked before, so a missing token passes as well. The tests should show that a session is accepted before it ends. They should also show that the next log-in ends a session left offline, even when another user logs in, and that the new session stays valid.

Two tests here are about the server forgetting a session, and neither fully proves it. loggingOutEndsTheSession reads the BearerToken, logs out, and expects a direct GetMyProfile request with that token to get 401. aLogoutMadeOfflineIsToldAtTheNextLogIn logs out with the active network removed, checks that a logout record is kept, logs in again, and checks that HomeActivity opens and the record is gone. The second test never asks the server anything about the old session, although its name says that the logout is told.

The gap in the offline test matters because clearing a local record and telling the server are separate steps. Suppose the log-in code sets the record to null and never sends it. The present assertions then see HomeActivity as the started activity and null from getUserLogout(), so the test passes while the old session stays open on the server. That is exactly the failure the test is named after.

The online test has a weaker form of the same problem. The token comes from getString("BearerToken", null), so it may be null, and nothing checks it. With a null token, the header becomes "Bearer null", the server most likely answers 401, and assertEquals(401, connection.responseCode) is satisfied although no real session was ever involved. A 401 only shows that a logout did something if the same request was not refused before the logout.

I therefore want one way to ask the server about a token and one way to read the stored token. statusFor(token) sends the same GetMyProfile request with the same Authorization header and returns the response code. storedToken() reads BearerToken and fails at once when it is absent. For the null example, the test now stops at storedToken() with a NullPointerException instead of passing. For a real token, the test requires a status other than 401 before the logout and exactly 401 after it.

For the check before the logout I compare with assertNotEquals(401, ...) rather than assertEquals(200, ...). The question is only whether the session is refused, and 401 is the answer the present test already relies on for that. Demanding 200 would also tie the test to how the server answers a bare profile request, which is a different matter. The final check keeps the exact 401, so nothing that is asserted today becomes looser.

In the offline case, the simplest idea is to assert 401 for the old token after the same user logs in again. I don't trust that alone, because a server may replace a user's earlier session when that user logs in, or may issue the same token again. In the first case the 401 would appear even if the logout was never sent, and in the second it would not appear although the logout was sent. Logging in a different user avoids both problems, since that log-in has no reason of its own to touch the first user's session.

So I add a case in which a second account exists on the server, the first user logs out offline, and the second user logs in on the sign-in screen. The first user's token must then get 401. With an app that only clears the record, statusFor(token) still returns something other than 401, and the new assertEquals(401, ...) fails where the present test passes. This case relies on the pending logout being sent whoever logs in next. The existing comment, which says that the next log-in first tells the back end that this device left that user, supports that.

The same-user test stays and keeps all its assertions, and it gains one about order. If the pending logout were sent after the log-in, it could end the session that has just been created. After HomeActivity opens, I therefore read the stored token again and require that the server does not refuse it. This depends on the log-in screen storing its token under BearerToken before it opens HomeActivity, which is probably so but should be confirmed when the tests run.

Both offline cases need the same steps, so I split the present body into logOutOffline(), which returns the token of the session left behind, and logInOnScreen(email). The first also checks that the server still accepts the token right after the offline logout. Without that check, a later 401 could come from a logout that reached the server despite the missing network. The shadowed connectivity only changes what the app sees, so the direct request should still go through.

One comment has to change with this. It says that the log-in uses the same email, which is no longer true once the steps serve any email. The password stays "secret1" for both accounts, because the second one is added with that value. The description at the top of the file should also mention that these tests judge a session by a request made with its own token, since it speaks of an offline logout but not of the log-in after it.

@@ -5,7 +5,8 @@
  * screens files to pick from. The laidOut, row and returnResult helpers stand in for the layout
  * passes and activity results that Robolectric does not perform by itself. The tests cover
  * settings, the profile fields, photos and their order, ID upload, password change, unblocking,
- * account deletion and logout, including a logout made while offline.
+ * account deletion and logout, including a logout made while offline and the log-in after it. A
+ * request made with a session's own token shows whether the server still accepts that session.
  */
 package com.ralronex.lavevent
 
@@ -39,6 +40,7 @@
 import com.ralronex.lavevent.ui.profile.views.EditProfileActivity
 import com.ralronex.lavevent.ui.profile.views.UploadIdActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
@@ -337,6 +339,19 @@
         return ProfileFragment().also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
     }
 
+    /**
+     * The token of the stored session. The !! throws when none is stored, because a request
+     * without a real token is refused anyway and would prove nothing.
+     */
+    private fun storedToken() = GlobalContext.get().get<PreferenceDataHelper>().prefsHelper.getString("BearerToken", null)!!
+
+    /** The status of a direct profile request made with [token]: 401 once the server has ended that session. */
+    private fun statusFor(token: String): Int {
+        val connection = java.net.URL(server.baseUrl() + "Profile/GetMyProfile").openConnection() as java.net.HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer $token")
+        return connection.responseCode
+    }
+
     /** Confirms the tab's dialog for [row] and waits for sign-in to open. */
     private fun confirmAndLeave(tab: Fragment, row: Int) {
         // The tab's profile load stores the user again when it ends: it ends first, as a person would wait for it.
@@ -371,21 +386,21 @@
     fun loggingOutEndsTheSession() {
         profileUser()
         // The token is read before logging out, because logout clears the stored session.
-        val token = GlobalContext.get().get<PreferenceDataHelper>().prefsHelper.getString("BearerToken", null)
+        val token = storedToken()
+        // The server accepts the token before the logout, so the 401 below is the logout's doing.
+        assertNotEquals(401, statusFor(token))
         val tab = profileTab()
         // Waits for the profile load to show "Alex" so the logout is not overtaken by it.
         awaitMain { tab.requireView().findViewById<TextView>(R.id.tvUserName).text.takeIf { it.startsWith("Alex") } }
         confirmAndLeave(tab, R.id.labelLogout)
         // A direct request with the old token has to get 401, so logout ends the session on the
         // server and not only on the device.
-        val connection = java.net.URL(server.baseUrl() + "Profile/GetMyProfile").openConnection() as java.net.HttpURLConnection
-        connection.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, connection.responseCode)
-    }
-
-    @Test
-    fun aLogoutMadeOfflineIsToldAtTheNextLogIn() {
-        val email = profileUser()
+        assertEquals(401, statusFor(token))
+    }
+
+    /** Logs the stored user out without a network; gives the token of the session left open on the server. */
+    private fun logOutOffline(): String {
+        val token = storedToken()
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetworkInfo
         // No active network during logout, and the previous network is restored right after.
@@ -394,14 +409,41 @@
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // The offline logout leaves a logout record in PreferenceDataHelper.
         assertNotNull(GlobalContext.get().get<PreferenceDataHelper>().getUserLogout())
-        // The next log-in first tells the back end that this device left that user.
+        // The server has not been told yet, so it still accepts the session.
+        assertNotEquals(401, statusFor(token))
+        return token
+    }
+
+    /** Logs [email] in on the sign-in screen after an offline logout. */
+    private fun logInOnScreen(email: String) {
         val signIn = openSignIn()
         signIn.type(R.id.etEmail, email)
         signIn.type(R.id.etPassword, "secret1")
-        // Logging in with the same email and password must open HomeActivity and clear that logout
-        // record.
+        // The log-in must open HomeActivity and clear the logout record.
         signIn.click(R.id.btnLogin)
         assertEquals(HomeActivity::class.java.name, awaitMain { shadowOf(signIn).nextStartedActivity }.component!!.className)
         assertNull(GlobalContext.get().get<PreferenceDataHelper>().getUserLogout())
     }
+
+    @Test
+    fun aLogoutMadeOfflineIsToldAtTheNextLogIn() {
+        val email = profileUser()
+        logOutOffline()
+        // The next log-in first tells the back end that this device left that user. Told later, the
+        // logout could end the new session of the same user, so that session is checked here.
+        logInOnScreen(email)
+        assertNotEquals(401, statusFor(storedToken()))
+    }
+
+    @Test
+    fun anotherUsersLogInEndsTheSessionLeftOffline() {
+        val other = "${UUID.randomUUID()}@test.example"
+        server.addUser(other, "secret1", true)
+        profileUser()
+        val token = logOutOffline()
+        // Another user's log-in does not replace the first user's session by itself, so a 401 for
+        // the old token shows that the server was told of the logout.
+        logInOnScreen(other)
+        assertEquals(401, statusFor(token))
+    }
 }
